The descriptor for audio-qualities-changed events gives the names of its two lists but cannot describe what they hold. Asking it for the descriptor of either element fails with an index error, although it declares two elements. Any format that checks an element's kind or nullability before reading, or any tool that walks descriptors, therefore breaks on this event and hides the real decoding problem. Both elements should report themselves as non-null lists of contextually serialized audio qualities. The encoded form, the serial name, the element names and order, and the required status of both lists must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and an element count of 2, followed by two addElement calls. Each addElement call records a name and a flag saying that the element is not optional. Nothing in that construction says what type an element has. The class expects to learn that from its second argument, a generated serializer that supplies the child serializers, and here that argument is null.

The effect shows as soon as someone asks for an element descriptor. elementsCount answers 2 and getElementName(0) answers oldAudioQualities, but getElementDescriptor(0) has no child serializers to consult and throws IndexOutOfBoundsException. The same happens for index 1. The descriptor contradicts itself: it declares two elements and then treats both valid indices as out of range. That is a defect in this serializer, because formats and schema tools are entitled to make the call.

Plain encoding and decoding can hide this, because the element calls in deserialize and serialize pass the list serializer explicitly. A format that needs only names and indices never touches the element descriptors. The trouble starts with options that inspect the type first. JSON with explicitNulls disabled, for instance, checks whether an absent, non-optional element is nullable, and input coercion also looks at the element descriptor. I still have to check whether the program's JSON configurations use either option, but the descriptor should be correct regardless.

Take a structure that holds only newAudioQualities, read by JSON with explicitNulls disabled. Today the loop decodes index 1 and sets seen to 2. When the input ends, the format notices that index 0 was never read and asks for its descriptor to learn about nullability. That request throws IndexOutOfBoundsException, so the caller gets an index error instead of the missing-field failure that the bit mask exists to produce.

With element descriptors in place, the same input behaves as the file header promises. The format asks about index 0, learns that the list is not nullable, and reports DECODE_DONE. The loop stops with seen still at 2, and the check that demands both indices can then reject the event for its missing list. A complete input reaches seen equal to 3, as it does now, and yields the same event.

The smallest repair would be to supply a generated serializer as the second argument. This object is a plain KSerializer, though, so it would have to take on the contract meant for the compiler plugin's own output and expose a childSerializers array. That ties a handwritten serializer more closely to kotlinx.serialization.internal. buildClassSerialDescriptor is the public builder for this situation, and each of its element calls takes the element's descriptor directly, so the type information sits next to the name it belongs to.

The builder needs a list descriptor, and the natural source is the serializer that does the encoding. At present the expression that wraps ContextualSerializer in ArrayListSerializer is written out at every element call. If I added another copy for the descriptor, the declared type and the type actually used could drift apart. I therefore keep one audioQualityListSerializer and use it both for the descriptor and for the element calls, so what the descriptor claims is what gets read and written.

Once the list serializer is shared, I would rather obtain it through ListSerializer than keep the ArrayListSerializer import from the internal package. ListSerializer is the library's public factory for serializing a List and encodes the same list structure. The items still go through ContextualSerializer with AudioQuality::class, a null fallback and no type argument serializers, so the format's module still decides how one quality is encoded. Sharing the instance is safe because it holds no state from a particular call, and the contextual lookup uses the module of the encoder or decoder at hand.

Declaration order inside the object matters. Object properties are initialized from top to bottom, and buildClassSerialDescriptor runs its block immediately. If audioQualityListSerializer stood below descriptor, it would still be null while the descriptor was being built, and the object would fail to initialize. I place it first and say why in a comment, since someone tidying the file could otherwise move it without noticing the dependency.

The four decoding calls differ only in the index and in the previous value, so a private extension on CompositeDecoder, decodeAudioQualities, can carry the common arguments. The sequential branch passes null for both lists. The loop passes the list decoded so far, so a repeated index still hands the earlier value to the decoder. The mask updates stay in the branches, after the assignment, and an unexpected index still throws UnknownFieldException. The two encoding calls take the shared serializer directly, because a helper would save little there.

Compatibility rests on what the descriptor already publishes. The serial name has to stay character for character, since this serializer is registered both as contextual and as a subclass of Event and SourceEvent, and polymorphic encoding probably writes that name as the discriminator by default. The names oldAudioQualities and newAudioQualities keep positions 0 and 1, and I pass isOptional = false explicitly so that the requirement remains visible. Because the object and its type are unchanged, those registrations compile as before.

A concrete comparison for a test is getElementDescriptor(0) on the object's descriptor. Under the present construction it throws IndexOutOfBoundsException. Under the new one it returns a descriptor whose kind is StructureKind.LIST and whose isNullable is false, and that descriptor's own element 0 has the kind SerialKind.CONTEXTUAL. Index 1 should give the same answers, while index 2 should still be rejected. The test should also pin the serial name, both element names and isElementOptional returning false for each.

Beyond the descriptor, a round trip with a module that supplies an AudioQuality serializer should cover an empty old list with a filled new list, since an empty list is present and must not count as missing. A second case should feed only newAudioQualities to JSON with explicitNulls disabled and expect the missing-field failure instead of an index error. A decoder that reads sequentially deserves its own case, because that branch sets seen to 3 without going through the loop. The header comment also needs to mention the element descriptors, as it currently speaks only of an ArrayList serializer.

@@ -1,7 +1,8 @@
 /*
  * Converts source audio-quality-list change events to and from a two-element structure holding an
- * old list and a new list. Each list is encoded through an ArrayList serializer whose items use
- * the format's contextual AudioQuality serializer. Deserialize reads both lists, either in index
+ * old list and a new list. Each list is encoded through a list serializer whose items use the
+ * format's contextual AudioQuality serializer, and the descriptor exposes that list serializer's
+ * descriptor for both elements. Deserialize reads both lists, either in index
  * order when the decoder allows sequential decoding or by looping over the reported indices, and
  * records each index in a bit mask; both bits must be set once the structure ends. Neither list
  * may be null, so both directions use the non-nullable element encoder and decoder.
@@ -15,29 +16,33 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AudioQualitiesChangedSerializer : KSerializer<SourceEvent.AudioQualitiesChanged> {
 
+    // Must stay above descriptor: building the descriptor reads this property while the object is
+    // being initialized.
+    private val audioQualityListSerializer: KSerializer<List<AudioQuality>> =
+        ListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray()))
+
     /**
      * Both elements are declared non-optional, which matches the bit-mask check that demands
-     * indices 0 and 1.
+     * indices 0 and 1. Each element carries the descriptor of the list serializer, so that a
+     * format can look up its kind and nullability before reading it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged",
-        null,
-        2,
-    ).apply {
-        addElement("oldAudioQualities", false)
-        addElement("newAudioQualities", false)
+    ) {
+        element("oldAudioQualities", audioQualityListSerializer.descriptor, isOptional = false)
+        element("newAudioQualities", audioQualityListSerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualitiesChanged {
@@ -48,18 +53,8 @@
         var seen = 0
         // Sequential decoding guarantees both elements in order, so the mask is set straight to 3.
         if (composite.decodeSequentially()) {
-            oldAudioQualities = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                ArrayListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray())),
-                null,
-            )
-            newAudioQualities = composite.decodeSerializableElement(
-                descriptor,
-                1,
-                ArrayListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray())),
-                null,
-            )
+            oldAudioQualities = composite.decodeAudioQualities(0, null)
+            newAudioQualities = composite.decodeAudioQualities(1, null)
             seen = 3
         } else {
             var reading = true
@@ -70,21 +65,11 @@
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
-                        oldAudioQualities = composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ArrayListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray())),
-                            oldAudioQualities,
-                        )
+                        oldAudioQualities = composite.decodeAudioQualities(0, oldAudioQualities)
                         seen = seen or 1
                     }
                     1 -> {
-                        newAudioQualities = composite.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            ArrayListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray())),
-                            newAudioQualities,
-                        )
+                        newAudioQualities = composite.decodeAudioQualities(1, newAudioQualities)
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -104,18 +89,15 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualitiesChanged) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ArrayListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray())),
-                value.oldAudioQualities,
-            )
-            encodeSerializableElement(
-                descriptor,
-                1,
-                ArrayListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray())),
-                value.newAudioQualities,
-            )
+            encodeSerializableElement(descriptor, 0, audioQualityListSerializer, value.oldAudioQualities)
+            encodeSerializableElement(descriptor, 1, audioQualityListSerializer, value.newAudioQualities)
         }
     }
+
+    // Reads the list at the given element index; previousValue is the list already decoded for it.
+    private fun CompositeDecoder.decodeAudioQualities(
+        index: Int,
+        previousValue: List<AudioQuality>?,
+    ): List<AudioQuality> =
+        decodeSerializableElement(descriptor, index, audioQualityListSerializer, previousValue)
 }
